The board is hard to play because letter choice is flat. Inside the vowel and consonant groups every letter is equally likely, so Q, X, Z and J turn up as often as T, N or S, and E no more often than U. Nothing stops the same letter arriving again and again in a short run. A Q can also land with no U anywhere near it.

New tiles should follow rough English letter frequencies and never flood the board with one letter. A Q should always be followed by a U. The existing 30% vowel and 60% consonant balance must stay as it is.

Today randomLetter decides between a vowel and a consonant by comparing the running ratios vowels/numLetters and con/numLetters against 0.3 and 0.6. When neither test applies it flips a coin through randomL. That part works and I want to keep it exactly. The weakness is one level down. randomV returns vowel.charAt(r.nextInt(5)) and randomC returns cons.charAt(r.nextInt(21)), so the letter inside each group is picked uniformly. For an English word game that is a poor distribution. Each consonant comes up about 1 time in 21, roughly 4.8% of consonant draws, whether it is T or Q. Each vowel gets 20%, so U is as common as E.

There are three problems in practice. First, rare letters clog columns because they are hard to use. Second, the draw has no memory, so a streak of the same letter is as likely as any other sequence. Third, Q without a U is close to dead weight on the board. All three come from the same place: how a single letter is chosen once the vowel or consonant decision is made. So the fix belongs in randomV and randomC and in small helpers beside them. The ratio logic, addLetter's column choice and the texture cutting can stay as they are.

For frequencies I use integer weight tables that run parallel to the existing vowel and cons strings, in the same order. Vowels get A 9, E 12, I 9, O 8, U 4, for a total of 42. Consonants get B 2, C 2, D 4, F 2, G 3, H 2, J 1, K 1, L 4, M 2, N 6, P 2, Q 1, R 6, S 4, T 6, V 2, W 2, X 1, Y 2, Z 1, which is 21 entries summing to 56. Keeping the weights beside the strings means the alphabet strings, and therefore the all.indexOf lookup used for the sprite sheet, do not change. usedTexture and unusedTexture are also called from outside this class to draw the current word, and they keep working as before.

To see the difference: a consonant draw today gives T with probability 1/21, about 4.8%, and Q with the same 4.8%. With the weights T becomes 6/56, about 10.7%, and Q drops to 1/56, about 1.8%. A vowel draw today gives E and U 20% each. With the weights E is 12/42, about 28.6%, and U is 4/42, about 9.5%. The overall share of vowels against consonants is untouched, because vowels and con are still incremented in randomV and randomC exactly as now, and randomLetter still reads those counts.

I considered another route: a single weighted table over the whole alphabet, dropping the vowel and consonant split. That would throw away the 30/60 balancing, which is the one piece of letter logic that already works. It would also mean re-deriving the vowel counts from the drawn letter. A weighted pick inside each group composes cleanly with the existing branch structure, so I keep the split and make the inner pick smarter.

For streaks I keep a short history of the letters actually spawned, newest last. addLetter is the single place a letter reaches a column, so that is where the history is fed. Each tempChar returned by randomLetter is remembered there, and the oldest entry drops once the list is longer than six. A letter counts as too recent when it already appears at least twice in that window. The weighted pick skips such letters, removing their weight from the total before rolling. Suppose the last six letters are E, T, E, N, R, S and a vowel is due. E appears twice, so it is excluded, and the roll is over A 9, I 9, O 8 and U 4, a total of 30. Today E would still have its flat 20% chance of arriving a third time.

I have to make sure the exclusion can never leave an empty pool, because r.nextInt(0) throws. With a window of six and a limit of two, at most three distinct letters can be blocked at once. That leaves at least two of the five vowels and eighteen of the twenty-one consonants available. The empty case therefore cannot happen with these numbers. I still guard against it: if the allowed weight comes to zero, the pick falls back to the full weights and ignores the limit that once. This keeps the method safe if someone later tunes the window or the limit. The final return after the loop, the last letter of the set, is only there to satisfy the compiler. The roll is always below the total it was drawn against, so the loop returns first.

For Q, randomC sets a flag when it picks Q. The next call to randomLetter checks the flag before anything else, clears it, counts a vowel and a letter, and returns U directly. Because spawns happen one at a time, with addLetter as the only caller of randomLetter, "next letter" really means the very next tile to fall, so the pair lands close together. I count the forced U in vowels and numLetters so the 30/60 balance still sees it and does not push an extra vowel on top. The forced U bypasses the repeat limit on purpose, since pairing the Q matters more than variety. It is still recorded in the history, so it does count toward blocking further U's afterwards.

The comment in randomLetter about the first letter still holds. On the very first spawn numLetters is 0, the ratios are NaN, both comparisons fail and randomL flips a coin. The flag cannot be set before any consonant has been drawn, so the forced-U branch never runs first. The comment's second example, 2 vowels and 3 consonants giving 0.4 and 0.6 and a coin flip, also remains correct. The file's header comment does need mending, since it currently says only that letters keep about 30% vowels and 60% consonants. I extend it to mention the frequency weighting, the repeat limit and the Q/U pairing.

The constructor needs to create the history list next to the other lists. The weights, window size and limit are plain private fields in the file's style, alongside vowel, cons and all. None of the public surface changes. getLetter, getFull, clear, remove, render, update, setSpeed and the two texture methods keep their signatures and behaviour. getLetter still returns '1' for a point outside every column. The existing test that reads a Q out of a column at a given position probably places that tile itself rather than relying on the random draw, but that still has to be checked.

What a test should pin down: with a seeded Random, the two weight arrays must be as long as their strings. Drawing a Q must always be followed by a U on the next randomLetter call. No letter should ever appear three times inside any six consecutive spawns, except a U forced by a Q. Over many draws the vowel share should still settle near the same proportions as before. A statistical check that E comes up more often than U, and T more often than Q, would guard the weighting itself.

One consideration I leave alone: the history and the running counts are never reset by clear or remove. That is consistent with vowels, con and numLetters today, which also run for the life of the manager, so the new state follows the same lifetime rather than introducing a different one.

@@ -2,8 +2,10 @@
  * Runs the board of eight Columns: it updates and draws them, spawns new letters and routes
  * pointer hits to the right column. A letter is spawned only when every column reports ready, into
  * a random column that is not full, and that column is marked not ready, so one new tile falls at
- * a time. Letters are chosen to keep about 30% vowels and 60% consonants, and each tile gets used
- * and unused images cut from one shared letter sheet.
+ * a time. Letters are chosen to keep about 30% vowels and 60% consonants; within each group a
+ * letter is drawn by rough English frequency, a letter already seen twice among the last few
+ * spawns is skipped, and a Q is always followed by a U. Each tile gets used and unused images cut
+ * from one shared letter sheet.
  */
 package com.alrelia.scribe.gamemanager;
 
@@ -40,6 +42,22 @@
     private String vowel = "AEIOU";
     private String cons = "BCDFGHJKLMNPQRSTVWXYZ";
     private String all  = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    /**
+     * Relative draw weights for each letter of vowel and cons, in the same order, so common
+     * letters such as E, T or N turn up far more often than J, Q, X or Z.
+     */
+    private int[] vowelWeights = {9, 12, 9, 8, 4};
+    private int[] consWeights = {2, 2, 4, 2, 3, 2, 1, 1, 4, 2, 6, 2, 1, 6, 4, 6, 2, 2, 1, 2, 1};
+    /**
+     * The most recent letters spawned, newest last, used to stop one letter flooding the board.
+     */
+    private ArrayList<Character> recent;
+    private int recentSize = 6;
+    private int maxRepeats = 2;
+    /**
+     * Set when a Q is spawned so that the next letter is a U.
+     */
+    private boolean needU;
     Random r;
 
     boolean checkFull;
@@ -50,6 +68,7 @@
         columnList = new ArrayList<>();
         columns = new ArrayList<>();
         r = new Random();
+        recent = new ArrayList<>();
         createColumn();
         letters = new Texture("Letters.png");
     }
@@ -85,11 +104,19 @@
         // least one entry.
         nextColumn = columns.get(r.nextInt(columns.size()));
         tempChar = randomLetter();
+        remember(tempChar);
             columnList.get(nextColumn).addLetter(tempChar, usedTexture(tempChar), unusedTexture(tempChar));
             columnList.get(nextColumn).setReady(false);
     }
 
     private char randomLetter(){
+        if(needU){
+            // A Q was the last letter spawned, so its U follows straight after.
+            needU = false;
+            vowels++;
+            numLetters++;
+            return 'U';
+        }
         // On the first letter numLetters is 0, so both ratios are NaN, both tests fail and a coin
         // flip decides; e.g. with 1 vowel in 4 letters, 0.25 < 0.3 gives a vowel, while 2 vowels
         // and 3 consonants in 5 give 0.4 and 0.6 and fall through to the coin flip.
@@ -99,17 +126,74 @@
     private char randomV(){
         vowels++;
         numLetters++;
-        return vowel.charAt(r.nextInt(5));
+        return weightedPick(vowel, vowelWeights);
     }
 
     private char randomC(){
         con++;
         numLetters++;
-        return cons.charAt(r.nextInt(21));
+        char c = weightedPick(cons, consWeights);
+        if(c == 'Q'){
+            needU = true;
+        }
+        return c;
     }
 
     private char randomL(){
         return (r.nextBoolean())?randomV(): randomC();
+    }
+
+    /**
+     * Picks a letter of set with chance in proportion to its weight, skipping letters that are
+     * already at the repeat limit; if every letter is at the limit, the limit is ignored once.
+     */
+    private char weightedPick(String set, int[] weights){
+        int total = allowedWeight(set, weights, true);
+        boolean useLimit = total > 0;
+        if(!useLimit){
+            total = allowedWeight(set, weights, false);
+        }
+        int roll = r.nextInt(total);
+        for (int i = 0; i < set.length(); i++){
+            if(useLimit && tooRecent(set.charAt(i))){
+                continue;
+            }
+            roll -= weights[i];
+            if(roll < 0){
+                return set.charAt(i);
+            }
+        }
+        return set.charAt(set.length() - 1);
+    }
+
+    private int allowedWeight(String set, int[] weights, boolean useLimit){
+        int total = 0;
+        for (int i = 0; i < set.length(); i++){
+            if(!useLimit || !tooRecent(set.charAt(i))){
+                total += weights[i];
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when c already appears maxRepeats times among the last recentSize letters spawned.
+     */
+    private boolean tooRecent(char c){
+        int count = 0;
+        for (int i = 0; i < recent.size(); i++){
+            if(recent.get(i) == c){
+                count++;
+            }
+        }
+        return count >= maxRepeats;
+    }
+
+    private void remember(char c){
+        recent.add(c);
+        if(recent.size() > recentSize){
+            recent.remove(0);
+        }
     }
 
     public void setSpeed(float s) {
